Tapping an image in the endless banner strip does nothing today. Each row gets a click handler, but it only works out the real list index and then throws it away, so the screen hosting the strip cannot react to a tap, for example by opening the item. Hosts need a way to learn which image was tapped, by its real index in the list and its bean.

In getView every row gets a View.OnClickListener whose onClick computes myposition as position % mList.size() and then does nothing with it. So the mapping from the wrapped adapter position to the real index is already worked out at the right moment, but nothing can receive it. The adapter is built in the home fragment with just the activity and the image list, and there is no way to attach behaviour afterwards. That is the gap.

I will add a small public callback interface to the adapter, with one method that receives the real index and the matching ImageBean, plus a setter. The onClick body then calls it. The other approach would be for the host to call setOnItemClickListener on the list or gallery view. That would hand the host the raw wrapped position, which can be anywhere up to Integer.MAX_VALUE, and each host would have to repeat the modulo against a list it does not own. The adapter already holds mList and already computes the index, so it is the right place to turn the tap into a real item. Passing the bean as well saves the host a second lookup.

The constructor stays as it is, so the existing call in the home fragment compiles and behaves the same. Until a listener is set, a tap still does nothing. The handler reads the listener field when the click happens, not when the row is bound, so a listener set after the first rows are drawn still receives clicks on those rows. One edge case needs care. The click runs long after the bind and outside the try/catch in getView. If mList is emptied in the meantime, the current handler's modulo would throw ArithmeticException on the UI thread. The new handler returns early when there is no listener or the list is empty, so such a tap is ignored and does not crash. That is the one change a caller could notice besides the new callback.

Example: with three images, the row at position 7 today computes myposition = 1 and discards it. With the change, the listener gets onImageClick(1, mList.get(1)). At position 2 it gets index 2 and the third bean. With an empty list, today's click would throw; with the change it returns quietly.

A test should bind a row at a large position, for example 7 with three beans, perform a click, and check that the listener receives index 1 and the same bean object. It should also check that clicking with no listener set, or after the list has been cleared, neither throws nor calls anything. No other part of the file has to change: the layout sizing, the image loading and the count stay exactly as they are.

@@ -39,6 +39,21 @@
         // Image height is half the screen width, e.g. 1080 px wide gives 540 px, fixing a 2:1
         // frame that CENTER_CROP fills.
         useLength =screenWidth*1/2;
+    }
+
+    /**
+     * Receives taps on an image. realPosition is the index into the bound list,
+     * already wrapped with position % mList.size(), not the endless adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int realPosition, ImageBean bean);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    // Read at click time, so a listener set after rows are bound still receives their taps.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -83,7 +98,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have been emptied since this row was bound; the modulo
+                    // would throw outside the try above, so such a tap is ignored.
+                    if (mOnImageClickListener == null || mList.isEmpty()) {
+                        return;
+                    }
                     int myposition=position % mList.size();
+                    mOnImageClickListener.onImageClick(myposition, mList.get(myposition));
                 }
             });
         } catch (Exception e) {
